A message key is recorded as done before its message is displayed. If the display throws, the key still holds "1" although the user saw nothing, so any code that trusts the mark will treat the message as dealt with. The same failure also leaves the trace section open.

A key should count as done only once the display call has returned normally. A failed display should leave no mark, still surface its exception, and close the trace section. If there is no storage to record into, the message should stay unshown, as today. The stored key and value must not change.

The body of invokeSuspend does two things that matter: it writes "1" under String.valueOf(this.key), and it calls MessageShowHandler.showMessage with the context, content, notification id and true. The write comes first. The comment above it even admits the consequence, that a failure in showMessage still leaves the key written. So the mark really means "we were about to show this", while the header describes it as recording the key as done. Whatever reads these keys probably uses them to skip messages, and then a failed display is a message lost for good.

The trace has a related gap. TraceLogger.begin runs at the top and TraceLogger.end is a plain statement after the display, so any exception in between skips the end call. That applies to showMessage, and equally to checkResult, getStorage or storeString. Both problems come from straight-line code that assumes nothing throws, and both are settled by restructuring the same few statements, so I treat them as one piece of work.

Take key 42 with notification id 7. When everything succeeds, the present code stores "1" under "42", shows the message and ends the trace; the new code shows the message, stores "1" under "42" and ends the trace, so the final state is the same. When showMessage throws, the present code leaves "42" holding "1", the trace open and the exception on its way out. The new code writes nothing for "42", ends the trace, and lets the same exception out. A failed message therefore remains eligible for another attempt.

I considered keeping the write first and undoing it in a catch block. The only storage operation used here is storeString, so undoing would mean overwriting "1" with some other value, and that invents a new stored state which readers of these keys may not understand. It would also leave the false mark behind if the process died midway. Writing after the display needs no new value and no compensation. I also don't want to catch the display exception: swallowing it would hide a failure that surfaces today, so a finally block around the work is enough.

The order change has one trap. Today a null storage fails at storeString, before anything is displayed. If I simply moved the write down, a null storage would let the message appear and only then fail, and it could appear again on every later run without ever being recorded. So I still fetch the storage ahead of the display and pass it through Objects.requireNonNull, which keeps the NullPointerException and keeps it ahead of showMessage. That needs the java.util.Objects import.

There is a cost to accept. If storeString itself throws, or the process dies between the two calls, the message has been shown but not marked, and may be shown twice. I prefer a possible repeat to a silent loss. A message whose display always throws will also stay unmarked and can fail again on each run; whether the surrounding scope tolerates that still has to be checked. It is also worth confirming that showMessage does not itself read the mark for this key, and whether it handles some errors internally, since a failure it swallows would still count as a normal return.

Since the trace text is used for both begin and end, I give it one constant so the pair cannot drift apart. The header and the comment by the write both describe the old order, so they have to be rewritten. A test should pin down four things: on success the display happens before the write of "1" under "42"; when the display throws, nothing is stored and the same exception escapes; when storage is null, the display is never called; and in all of these cases the trace is ended exactly once with the text it began with.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that records a message key as done and then displays the message. invokeSuspend
- * writes "1" under the key's decimal string in the intelligence storage, then hands the context,
- * content and notification id to MessageShowHandler.showMessage with true. It never suspends and
+ * Suspend lambda that displays a message and then records its key as done. invokeSuspend hands the
+ * context, content and notification id to MessageShowHandler.showMessage with true and, once that
+ * call has returned, writes "1" under the key's decimal string in the intelligence storage. If the
+ * display throws, nothing is written and the exception is passed on. It never suspends and
  * returns Unit. create makes a fresh copy with the same captured values, and invoke calls create
  * and then invokeSuspend.
  */
@@ -11,11 +12,16 @@
 
 import com.ss.android.ugc.awemepushlib.manager.MessageShowHandler;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 @CoroutineDebugInfo(f = "IntelligencePushHelper.kt", c = "com.ss.android.ugc.awemepushlib.interaction.IntelligencePushHelper$doShowAllMessageFromDB$1$1$2$2", l = {}, m = "invokeSuspend")
 public final class ShowAllMessagesCoroutine extends SuspendLambda implements Function2 {
+    // Names the trace section; begin and end must be given the same text.
+    private static final String TRACE_NAME = "IntelligencePushHelper@722a.doShowAllMessageFromDB$1$1$2$2";
+
     public final Context context;
     public final long key;
     public final String content;
@@ -37,15 +43,20 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        TraceLogger.begin("IntelligencePushHelper@722a.doShowAllMessageFromDB$1$1$2$2");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.checkResult($result);
-        IntelligenceStorage storage = IntelligencePushManager.getStorage();
-        // The store happens before the message is shown, so a failure in showMessage still leaves
-        // the key written; for example, key 42 is stored under "42".
-        storage.storeString(String.valueOf(this.key), "1");
-        MessageShowHandler.showMessage(this.context, this.content, this.notifyId, true);
-        TraceLogger.end("IntelligencePushHelper@722a.doShowAllMessageFromDB$1$1$2$2");
+        TraceLogger.begin(TRACE_NAME);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.checkResult($result);
+            // The storage is checked before the message is shown, so a message that could not be
+            // recorded as done is not displayed again and again.
+            IntelligenceStorage storage = Objects.requireNonNull(IntelligencePushManager.getStorage());
+            MessageShowHandler.showMessage(this.context, this.content, this.notifyId, true);
+            // The store happens only after showMessage has returned, so a failed display leaves the
+            // key unwritten; for example, key 42 is stored under "42" once its message is shown.
+            storage.storeString(String.valueOf(this.key), "1");
+        } finally {
+            TraceLogger.end(TRACE_NAME);
+        }
 
         return Unit.INSTANCE;
     }
